A mirror layer fixes its flip pattern once, in the constructor, from the deco key. Two gaps follow from that. First, there is no way to move the same layer to a different mirror pattern, such as going from the two-way to the four-way split, without building a new layer. Second, when the GL resources are released and setupLayout rebuilds the regions, the new regions never get their flips again, so the copies stop being mirrored. The layer should be able to switch patterns in place and report which one is active. A switch must leave no stale flips on regions the new pattern does not cover. The active pattern must survive a region rebuild.

Today the flips come from applyMirrorMode(ItemEntry deco), which the constructor calls right after super. It picks an xFlip and a yFlip array from a switch on deco.getKey(). It then walks the regions and sets setFlipped and flipY only for indexes that the arrays cover. Nothing else in the class calls it, and the only input it understands is a whole deco entry. A caller holding the layer therefore cannot ask for another pattern. The only route to a different mirror is a new MirrorLayer, which is how the panel builds one today.

The second gap sits in releaseGl. It clears the regions and sets the field to null, and the releaseGl comment says setupLayout must rebuild them before they are used again. setupLayout builds new ClippedImageView objects and enables the first one, but it never touches flips. The flips were applied once, in the constructor, to the old objects. After a release and rebuild, every region therefore has whatever flip state a fresh ClippedImageView starts with, which is probably unflipped. Take key 30195 as an example: region 1 should be flipped both ways, but after a rebuild it is drawn like region 0, and the mirror effect is gone.

I want one source of truth for the pattern and two ways to apply it. I will turn the switch into a static flipPattern(int key). It returns the two arrays as a boolean[][] with the horizontal array at index 0 and the vertical one at index 1, or null for a key with no case. The case table stays exactly as it is: the same keys, including 301910, and the same arrays. So every existing deco key yields the same flips as before. Making it depend only on the key, rather than on an ItemEntry, is what lets a runtime switch reuse it.

Applying a pattern becomes applyMirrorMode(boolean[][] pattern, boolean reset). A null pattern counts as two empty arrays. This keeps the constructor path exact: an unknown deco key still walks the regions and changes nothing, as the present empty arrays do. The reset flag exists because of how short patterns behave. With reset false, an index past the end of an array keeps its current flip, which is the present rule and the right one for fresh regions. With reset true, such an index is set back to unflipped. That matters when switching. Going from 30197 to 30191 with the old rule would leave region 2 flipped horizontally and vertically and region 3 flipped vertically, because 30191 only has two x entries and no y entries.

Work through that example with the new lines. 30197 gives region 0 no flips, region 1 an x flip, region 2 both flips and region 3 a y flip. Calling setMirrorMode(30191) resets and applies. Region 0 gets x false, region 1 gets x true, and regions 2 and 3 get x false. Because the y array of 30191 is empty, all four regions get flipY false. That is exactly the two-way horizontal mirror, with no trace of the four-way one left behind.

The public entry is setMirrorMode(int key), returning a boolean. An unknown key returns false and leaves both the key and the flips alone. I prefer that to resetting everything to unflipped, because a typo in a key should not silently wipe the current mirror. A known key is stored in a new mirrorKey field and applied with reset true. getMirrorMode returns the stored key. In the constructor, that key is the deco key even when the deco key has no case, which matches what the layer was built with.

The new field needs care about construction order. The constructor reads regions right after super, so setupLayout has probably already run inside the super constructor by then. For that reason mirrorKey must have no initializer: an initializer would run after super and could overwrite a value. It is declared as a plain int, so during that first layout it reads 0. No case uses 0, so I can treat 0 as "no pattern recorded yet". setupLayout then skips reapplying, and the constructor assigns mirrorKey from deco.getKey() and applies the pattern as it does now.

At the end of setupLayout, once the first region has been enabled, I reapply the pattern when mirrorKey is non-zero and regions is non-null. I use reset false, since the regions were just built. This is what closes the releaseGl gap. For the 30195 case, the rebuilt region 0 stays unflipped and region 1 gets setFlipped(true) and flipY true, as it did right after construction.

If setupLayout were ever called twice without a release, it appends to the existing list. Reapplying then touches the older regions too, but it writes the same values they already have, so nothing visible changes.

setMirrorMode can be called while regions is null, between releaseGl and the next setupLayout. In that window it only records the key, and the rebuild applies it. That is the only reason for the null check there. It is part of the feature, because otherwise a switch made while resources are down would be lost.

I considered keeping the original applyMirrorMode(ItemEntry) and adding a second switch for the runtime case. That would duplicate the table of ten keys and invite the two copies to drift. I also considered always resetting, even in the constructor. That would write false onto regions whose starting flip state I have not confirmed, which is a behaviour change nobody asked for. The reset flag keeps the constructor and rebuild paths on the old rule.

Drawing needs nothing new. drawItem and handleItemGesture read flipY on each call to decide the sign of y, so a pattern switch takes effect on the next frame and the next gesture. One thing to keep in mind: a switch in the middle of a drag changes the sign rule between the drawItem that filled the transform state and the next handleItemGesture. That region may then jump once. I accept this for now, since switching is a deliberate user action and not something that happens during a gesture.

Several comments have to follow the code. The class header currently says applyMirrorMode, run from the constructor, sets the flips from the deco key. It should now mention the runtime switch and the reapplication on rebuild. The doc that described the two arrays moves to flipPattern and must say it returns null for an unknown key. The releaseGl comment gets a sentence saying the mirror pattern survives the release and comes back with setupLayout.

A test should pin four things. Every existing key gives the same flips right after construction. A switch from a four-entry pattern to a two-entry one leaves regions 2 and 3 unflipped on both axes. An unknown key returns false and leaves the flips and getMirrorMode unchanged. After releaseGl and a fresh setupLayout, the regions carry the last chosen pattern, including one chosen while the regions were null.

@@ -1,8 +1,10 @@
 /*
  * Lays out a set of clipped image regions from an XML grid and shows one picture as mirrored
  * copies. setupLayout builds one ClippedImageView per grid node that has exactly four points.
- * applyMirrorMode, run from the constructor, then sets each region's horizontal and vertical flips
- * from the deco key. A touch resolves to a region through findItemAt, and a gesture on one region
+ * The constructor then sets each region's horizontal and vertical flips from the pattern for the
+ * deco key. setMirrorMode switches the same layer to another pattern later, and setupLayout applies
+ * the current pattern again when it rebuilds the regions after releaseGl. A touch resolves to a
+ * region through findItemAt, and a gesture on one region
  * is applied to every other region with the same scale and angle, so the copies move together.
  * drawContent draws the regions through GL, while createBitmap renders the non-empty regions into
  * an ARGB bitmap of the layer's size.
@@ -47,6 +49,14 @@
 	 */
 	private ArrayList<ClippedImageView> regions;
 
+	/**
+	 * Key of the mirror pattern in use. It starts as the deco key and changes through
+	 * setMirrorMode; setupLayout applies it to regions it rebuilds. It has no initializer on
+	 * purpose: zero means no pattern has been recorded yet, which is the case while the base class
+	 * is still being constructed.
+	 */
+	private int mirrorKey;
+
 	@Override
 	public Object getTarget(TouchSnapshot point) {
 		return findItemAt(point);
@@ -59,20 +69,22 @@
 
 	public MirrorLayer(Context ctx, ItemEntry deco, RenderView rv, EditorHost editHost) {
 		super(ctx, deco, rv, editHost);
-		applyMirrorMode(deco);
-	}
-
-	/**
-	 * Picks two flip arrays for the deco key, one entry per region: xFlip goes through setFlipped
-	 * and yFlip is stored in flipY. A key with no case leaves both arrays empty, so no region
-	 * changes. A two-entry pattern only touches the first two regions. For example, the pattern
-	 * xFlip {false,true,true,false} with yFlip {false,false,true,true} leaves region 0 as is,
-	 * flips region 1 horizontally, flips region 2 both ways and flips region 3 vertically.
-	 */
-	private void applyMirrorMode(ItemEntry deco) {
+		mirrorKey = deco.getKey();
+		applyMirrorMode(flipPattern(mirrorKey), false);
+	}
+
+	/**
+	 * Returns the two flip arrays for a mirror key, one entry per region: index 0 holds xFlip,
+	 * which goes through setFlipped, and index 1 holds yFlip, which is stored in flipY. Returns
+	 * null for a key with no case. A two-entry pattern only covers the first two regions. For
+	 * example, the pattern xFlip {false,true,true,false} with yFlip {false,false,true,true} leaves
+	 * region 0 as is, flips region 1 horizontally, flips region 2 both ways and flips region 3
+	 * vertically.
+	 */
+	private static boolean[][] flipPattern(int key) {
 		boolean[] xFlip = new boolean[0];
 		boolean[] yFlip = new boolean[0];
-		switch (deco.getKey()) {
+		switch (key) {
 		case 30191:
 			xFlip = new boolean[] { false, true };
 			break;
@@ -109,13 +121,58 @@
 			xFlip = new boolean[] { true, false, false, true };
 			yFlip = new boolean[] { true, true, false, false };
 			break;
-		}
+		default:
+			return null;
+		}
+		return new boolean[][] { xFlip, yFlip };
+	}
+
+	/**
+	 * Sets region flips from a pattern built by flipPattern. A null pattern counts as two empty
+	 * arrays. Without reset, a region past the end of an array keeps its flip, so no region changes
+	 * for an empty array. With reset, such a region is set back to unflipped, which a switch
+	 * between patterns needs so that a two-entry pattern does not leave regions 2 and 3 flipped by
+	 * an earlier four-entry one.
+	 */
+	private void applyMirrorMode(boolean[][] pattern, boolean reset) {
+		boolean[] xFlip = pattern != null ? pattern[0] : new boolean[0];
+		boolean[] yFlip = pattern != null ? pattern[1] : new boolean[0];
 		for (int i = 0; i < regions.size(); i++) {
+			ClippedImageView v = regions.get(i);
 			if (xFlip.length > i)
-				regions.get(i).setFlipped(xFlip[i]);
+				v.setFlipped(xFlip[i]);
+			else if (reset)
+				v.setFlipped(false);
 			if (yFlip.length > i)
-				regions.get(i).flipY = yFlip[i];
-		}
+				v.flipY = yFlip[i];
+			else if (reset)
+				v.flipY = false;
+		}
+	}
+
+	/**
+	 * Switches the layer to another mirror pattern without rebuilding its regions. It accepts the
+	 * keys that flipPattern has a case for; for any other key nothing changes and false is
+	 * returned. Every region's flips are rewritten, so regions the new pattern does not cover end
+	 * up unflipped. When releaseGl has dropped the regions, only the key is kept, and setupLayout
+	 * applies it once the regions are rebuilt.
+	 */
+	public boolean setMirrorMode(int key) {
+		boolean[][] pattern = flipPattern(key);
+		if (pattern == null)
+			return false;
+		mirrorKey = key;
+		if (regions != null)
+			applyMirrorMode(pattern, true);
+		return true;
+	}
+
+	/**
+	 * Returns the key of the mirror pattern in use, which is the deco key until setMirrorMode
+	 * changes it.
+	 */
+	public int getMirrorMode() {
+		return mirrorKey;
 	}
 
 	/**
@@ -174,6 +231,12 @@
 			ClippedImageView firstFrame = regions.get(0);
 			firstFrame.setEnabled(true, true);
 		}
+		// A rebuild after releaseGl creates fresh regions without flips, so the recorded pattern is
+		// applied again to keep the copies mirrored. During the first layout, which probably runs
+		// before the constructor has set mirrorKey, this is skipped and the constructor applies
+		// the pattern itself.
+		if (mirrorKey != 0 && regions != null)
+			applyMirrorMode(flipPattern(mirrorKey), false);
 	}
 
 	@Override
@@ -183,7 +246,8 @@
 
 	/**
 	 * Frees each region's GL buffers and drops the list, so region data must be rebuilt by
-	 * setupLayout before the regions are used again.
+	 * setupLayout before the regions are used again. The mirror pattern is kept in mirrorKey and
+	 * applied again to the rebuilt regions.
 	 */
 	@Override
 	public void releaseGl(GL10 gl) {
